Corporate contacts with incomplete details are shown badly in the contact list. A missing first or last name appears as the word "null", and an empty one leaves a stray space. A contact without a company crashes the list as soon as its row is bound.

A row should show only what the contact really has. The name should consist of the parts that contain text, and stay empty if there are none. A position or company with no text should take up no space in the row. Contacts with complete details must look exactly as they do now.

The row text is filled from the contact at position i, and the present lines assume every field is there. The name goes through String.format with "%s %s", the position is handed straight to setText, and the company line calls getName on whatever getCompany returns. Each of these handles a gap differently: the first prints something wrong, the second leaves an empty line, and the third throws. The comments beside the name and company lines already admit as much, so these are known limits of the code rather than surprises.

The name is the most visible fault. With a first name of null and a last name of "Berg", the format call yields "null Berg", because %s renders a null argument as that word. With an empty first name it yields " Berg", with a leading space that pushes the text out of line with its neighbours. A contact lacking both names reads "null null". None of this is sensible in a contact list, and the user has no way of knowing that it means the data is absent.

The company is the most serious one. getCompany returning null makes the chained getName call throw a NullPointerException inside onBindViewHolder. That runs during layout or scrolling, so a single contact without a company takes down the whole screen instead of spoiling its own row. A contact whose company exists but has no name does not throw; it merely leaves a blank line.

For the name I build the string from the parts that hold text and put the space in only when something already stands before the last name. Null and "Berg" then give "Berg", "Anna" and an empty string give "Anna", and "Anna" and "Berg" still give "Anna Berg", the same text the format call produces. Keeping String.format and cleaning up its output afterwards is not a real alternative: once null has become the word "null", it can no longer be told apart from a name that is actually spelled that way.

I count a part made only of whitespace as missing, since it looks the same to the user as an empty one. TextUtils.getTrimmedLength answers that without creating a trimmed copy, though it needs a null check in front of it. I deliberately do not trim parts that do contain text. A stray space inside stored data would then still be shown as it is today, but complete contacts keep their exact text, and cleaning up names is not the job of a row.

Position and company are both secondary lines, so they get the same treatment through one shared helper: set the text, then make the view visible if there is text and GONE if there is not. A position of "Engineer" with a null company therefore shows the name and the position, and the company line takes no room. I prefer GONE to INVISIBLE because the latter would keep the gap. I also prefer hiding the line to inventing a filler text such as a dash, which would need wording and translation nobody has asked for.

Hiding views in a recycled row carries one well-known trap. A holder that last showed a contact without a company may next be bound to one that has a company, and if the helper only ever hid the view, that second contact would lose its line. So the visibility has to be set on every bind, in both directions, and the helper does so with a single expression. The text is always set as well, which means a hidden view does not hold on to the previous contact's company.

The name view stays visible even when both parts are missing; it just holds an empty string. It is the main line of the row, and the other lines are probably positioned relative to it, so I would rather not collapse it. How the row looks when one or both secondary lines are gone depends on the item layout, and that still has to be checked on a device, particularly the height of the row and the vertical placement next to the profile image.

Nothing changes for callers. CorporateContactsFragment constructs the adapter with itself as the callback and its list of contacts, and that keeps working as it is. The helpers are private and static, and they accept CharSequence, so they take the contact's values without conversion. The description at the top should mention the new rule, and the two comments about the word null and the exception have to go, because they would no longer be true.

A test should bind contacts with only a first name, only a last name, both, neither, and a whitespace-only part, and compare the exact name text each time. It should also bind a contact with a null company and expect no exception and a GONE company view. The most valuable case reuses one holder: bind a contact without position and company, then a complete one, and assert that both lines are visible again with the right text. The reverse order should hide them.

@@ -2,15 +2,20 @@
  * Shows corporate contacts as rows of full name, position, company name and a profile image with a
  * placeholder. A row tap is forwarded to the Callback given at construction. The list passed in is
  * used directly, so the caller owns it and must notify the adapter of any changes.
+ *
+ * Contacts may be incomplete: missing name parts are left out of the full name, and the position and
+ * company lines are hidden while they have nothing to show.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,12 +55,12 @@
     public void onBindViewHolder(@NonNull final CorporateContactsAdapter.ViewHolder holder, int i) {
         // Retrieve values.
         final CorporateContact contact = corporateContacts.get(i);
-        // First and last names are joined by one space; String.format prints a null part as the
-        // word null.
-        holder.nameTextView.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
-        holder.positionTextView.setText(contact.getPosition());
-        // Each contact needs a non-null company, or this line throws NullPointerException.
-        holder.companyTextView.setText(contact.getCompany().getName());
+        // First and last names are joined by one space; a part without text is left out.
+        holder.nameTextView.setText(joinNameParts(contact.getFirstName(), contact.getLastName()));
+        // Position and company are optional, and so is the name of the company.
+        showOptionalLine(holder.positionTextView, contact.getPosition());
+        showOptionalLine(holder.companyTextView,
+                contact.getCompany() != null ? contact.getCompany().getName() : null);
         // The image is loaded from the contact's URL, with the small profile placeholder passed
         // alongside it.
         holder.contactImage.setImageUrl(contact.getImageUrl(), R.drawable.small_profile_placeholder);
@@ -70,6 +75,39 @@
     @Override
     public int getItemCount() {
         return corporateContacts.size();
+    }
+
+    /**
+     * Joins the name parts that hold text with one space. Returns an empty string if neither does.
+     */
+    private static String joinNameParts(@Nullable CharSequence firstName, @Nullable CharSequence lastName) {
+        final StringBuilder fullName = new StringBuilder();
+        if(hasText(firstName)) {
+            fullName.append(firstName);
+        }
+        if(hasText(lastName)) {
+            if(fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none. The visibility is set both ways, because
+     * a recycled row may have been hidden or shown for another contact.
+     */
+    private static void showOptionalLine(FFTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
